Other screens can open the sign-up form, but they cannot hand it a promotion code. Outside the install SDK, the code only comes from a previously saved value or an "intr=" text on the clipboard. Callers that already know the referrer should be able to pass the code in the launching intent's "intr" extra. The form should then prefill it and remember it like a clipboard code.

Today showViewByRegisterLimit picks the promotion code from one of three sources. When App.hasOpenInstall() is true, it waits for the install SDK's data. Otherwise it uses the "code" entry in the "spread_code" preferences. If that entry is empty, it scans the clipboard's first item for "intr=" and stores the match. The Intent that started the activity is never consulted. The activity is probably opened with a plain Intent from places such as the access-restriction listener. A caller there that knows the referral has no way to pass it on. The user either has to type it or have it on the clipboard by chance.

I want the launching intent to be an additional source, checked first inside the non-SDK branch. If it carries a non-blank code, that code fills mSpreadCodeEt, leaves it editable, and is written to "code" with commit. That is exactly what the clipboard path does, so a later visit reuses it through the saved-code branch. If there is no code in the intent, the existing chain runs unchanged. I deliberately leave the install SDK branch alone. doAppData arrives asynchronously and locks the field, so mixing an intent value in there would race with it. I also keep the key as the same "intr" word the clipboard format already uses. I expose it as a public constant next to a small private helper that reads and trims the extra, so callers have a name to refer to instead of a bare string.

I could have added the intent lookup as yet another nested else after the clipboard scan. But an explicit caller-supplied code is more deliberate than a stale saved value or whatever happens to be on the clipboard, so it should win. Putting it first also keeps the clipboard untouched when it is not needed. The existing `if(!TextUtils.isEmpty(""))` branch stays where it was, now reached through an `else if`, so nothing about it changes.

Edge cases: a missing extra and a whitespace-only extra both trim to an empty string and fall through to today's behaviour. getIntent() is guarded for null even though it is normally set. showViewByRegisterLimit is probably called again when regFail reloads the limits. Each call would then reset the field to the intent code, just as the saved-code branch already resets it to the saved value today. Two comments describe the source order, the file header and the one above the App.hasOpenInstall() check, and both need to mention the new step. A test should start the activity with the SDK disabled and an "intr" extra. It should then assert the field text, that the field is enabled, and the stored preference. It should also check that an intent without the extra still picks up a saved code.

Example: with the extra set to " AB12 ", empty preferences and a clipboard holding "hello", the field currently stays empty. With the new lines it shows "AB12" and "code" becomes "AB12". With no extra and a saved "XY9", both versions show "XY9".

@@ -4,8 +4,9 @@
  * RegisterContract.View methods to show or hide fields, set up the image code and start the SMS
  * countdown. The getters give the presenter the current form text, trimmed for every field except
  * the two password fields. The promotion code comes from install data when the install SDK is
- * enabled; otherwise from the code saved in "spread_code" preferences, and failing that from an
- * "intr=" value on the clipboard.
+ * enabled; otherwise from a code passed in the launching intent's "intr" extra, then from the
+ * code saved in "spread_code" preferences, and failing that from an "intr=" value on the
+ * clipboard.
  */
 package com.tencent.game.user.login.activity;
 
@@ -284,8 +285,8 @@
 
 
 
-        // Promotion code source: the install SDK's data when enabled, otherwise the saved code,
-        // otherwise the clipboard.
+        // Promotion code source: the install SDK's data when enabled, otherwise a code passed in
+        // the launching intent, then the saved code, then the clipboard.
         if (App.hasOpenInstall()) {
             OpenInstall.getInstall(new AppInstallAdapter() {
 
@@ -299,7 +300,15 @@
             });
 
         } else {
-           if(!TextUtils.isEmpty("")){
+           String intentCode = getIntentSpreadCode();
+           if (!TextUtils.isEmpty(intentCode)) {
+               // A code handed over by the caller replaces any saved one and is kept for later
+               // visits, like a code taken from the clipboard.
+               editor.putString("code", intentCode);
+               editor.commit();
+               mSpreadCodeEt.setText(intentCode);
+               mSpreadCodeEt.setEnabled(true);
+           } else if(!TextUtils.isEmpty("")){
                mSpreadCodeEt.setText("");
                mSpreadCodeEt.setEnabled(false);
            }else {
@@ -342,6 +351,21 @@
     }
 
     /**
+     * Intent extra under which a caller can hand over a promotion code when opening this screen.
+     */
+    public static final String EXTRA_SPREAD_CODE = "intr";
+
+    /**
+     * Returns the trimmed promotion code from the launching intent, or an empty string when the
+     * intent carries none.
+     */
+    private String getIntentSpreadCode() {
+        Intent intent = getIntent();
+        String code = intent != null ? intent.getStringExtra(EXTRA_SPREAD_CODE) : null;
+        return code != null ? code.trim() : "";
+    }
+
+    /**
      * Parses the install SDK's data string as JSON into openInstallEntity, puts its intr value in
      * the promotion field and locks the field. Null or empty data leaves the field untouched.
      */
